Refunding from the payments tab leaves the list stale. Opening the refund dialog reloads the transaction list straight away, before the user has confirmed anything. The refund finishes later with no reload, so the refunded row keeps its old state until the user pulls to refresh. The list should reload once the refund dialog closes. Rotation, leaving the tab or the activity finishing should not count as closing it. Tapping a row or requesting a refund twice in quick succession should also not stack two copies of the same dialog.

Today showRefund builds a RefundDialog, puts the row under "data" and the refund record under "refundResponse", and calls show() on the child fragment manager with the canonical class name as the tag. It then calls viewModel.refresh() on the next line. The comment there admits the refresh runs "whatever the user then does in it". show() only queues the dialog, so the reload starts before the dialog is even on screen. Any server-side change from the refund therefore lands after the reload has already fetched the old data. The list stays wrong until the next period pick or pull to refresh.

The reload belongs at the point where the refund may have changed something: when the refund dialog goes away. The fragment cannot learn the refund's outcome from RefundDialog without knowing that class's API, and I do not want to invent one. The child fragment manager already tells its owner when a child is destroyed. A FragmentManager.FragmentLifecycleCallbacks registered on getChildFragmentManager() sees onFragmentDestroyed for the RefundDialog however it is closed: a confirm button, cancel, a back press or a tap outside. Reloading on every close costs at most one extra page fetch after a cancelled refund. That is cheap, and it always gives a correct list.

A fragment-result listener is the other obvious route, but it would need RefundDialog to post a result, and whether it does still has to be checked. A callback passed into the dialog would break on rotation, because the restored dialog is a new instance with no reference to it. The lifecycle callback works with the dialog exactly as it is.

Not every destruction of the dialog is a user closing it. On rotation the whole fragment instance goes, and its child fragments are probably destroyed during its teardown, before its own onDestroy runs. The same holds when the activity finishes or the tab fragment itself is removed. Reloading in those cases would restart paging that the fragment-scoped TransactionViewModel is meant to keep across rotation. So the callback checks first. It reloads only when getActivity() is non-null and neither changing configurations nor finishing, and this fragment is neither removing nor detached.

The viewModel may in principle still be null if a restored dialog were destroyed before onCreateView ran. A null check in the callback covers that ordering.

Registration goes into a new onCreate override, after super.onCreate. The callbacks react to events, not to particular fragment instances, so a RefundDialog that the child manager restores after a rotation is covered as well. Closing that restored dialog reloads the new instance's list. The unregister goes into a new onDestroy, before super.onDestroy, so a dead fragment leaves no watcher behind on its manager.

The second half is about duplicates. The adapter's row callback and showRefund both create a new dialog on every call. Because show() commits asynchronously, two taps in the same frame both pass and stack two identical dialogs under one tag. With refresh now tied to the refund dialog closing, a stacked copy would also mean two reloads. Both paths first ask the child manager for a fragment with the dialog's tag and return early if one is there. They then use showNow instead of show. showNow commits synchronously, so the very next request already finds the dialog. The tag stays the canonical class name of each dialog, as it is now.

showNow throws if the manager is executing transactions at that moment. Both calls come from click callbacks: the adapter's row callback, and showRefund, which is probably invoked from a button in TransactionDetailDialog. Neither runs inside a transaction. That TransactionDetailDialog and RefundDialog are DialogFragment subclasses follows from their existing show(FragmentManager, String) calls. showNow sits beside show on that class.

Example one: the user opens a row, taps refund, and confirms. Under the present lines, refresh() fires as the dialog is queued. Its pages reflect the transaction before the refund. After the dialog closes nothing reloads, so the row still shows its old state. Under the new lines, nothing reloads on opening. When the dialog is dismissed, onFragmentDestroyed sees a RefundDialog, the activity is neither changing configurations nor finishing, and this fragment is neither removing nor detached. viewModel.refresh() then runs and fetches the post-refund state.

Example two: the user rotates the device with the refund dialog open, then cancels it. Today that gives one reload, at the original show(), and none at the end. With the change, the teardown of the old instance destroys the dialog while isChangingConfigurations() is true, so nothing reloads. The restored dialog's later dismissal, seen by the new instance's callback, reloads once.

There is an edge case in the duplicate check. dismiss() on a DialogFragment also commits asynchronously, so for a moment after dismissal the old dialog is still findable by tag. A request in that moment is dropped, and the user simply taps again. That is much better than a stacked pair.

The private helper that opens the detail dialog is called refundTransaction, but it refunds nothing. Since I am reworking it for the duplicate check, I rename it showTransactionDetail. I also fix the adapter comment that names it. It is private, so nothing outside depends on it.

Comments have to follow the behaviour. The file header says only a period pick and a pull to refresh reload the list; it now also names the refund dialog closing and the one-dialog-at-a-time rule. The comment claiming refresh runs right after show() must go. Public names stay as they are: showRefund, accessViewModel, viewModelFactory, the empty Companion, and the no-argument constructor that the pager adapter uses. The injector map entry keyed on the class keeps working too. The bundle keys "data" and "refundResponse" are untouched.

An instrumented test should pin four things down. Showing the refund dialog alone does not call refresh. Dismissing it calls refresh exactly once. Recreating the activity with the dialog open causes no refresh from the teardown. Two rapid showRefund calls leave a single RefundDialog in the child manager. The same single-instance check applies to two rapid row taps and TransactionDetailDialog.

@@ -3,8 +3,9 @@
  * dialog for a tapped row or a refund. onAttach injects the view-model factory and registers the
  * fragment with a parent PaymentsHost, so the factory is set before onCreateView builds the view
  * model and adapter. onViewCreated then feeds the view model's pagedList into the adapter, and its
- * networkState into both the refresh spinner and the adapter's load state. A newly picked period
- * and a pull to refresh both reload the list through viewModel.refresh().
+ * networkState into both the refresh spinner and the adapter's load state. A newly picked period,
+ * a pull to refresh and the user closing a refund dialog all reload the list through
+ * viewModel.refresh(). Each dialog is shown at most once at a time.
  */
 package com.sellerix.dashboard.home.ui.payments;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -59,6 +62,21 @@
     private TransactionViewModel viewModel;
     private PaymentsAdapter adapter;
 
+    /**
+     * Watches the child fragment manager so the list reloads once a refund dialog has been closed,
+     * when the refund it carried may have changed a transaction.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks refundDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    super.onFragmentDestroyed(fm, f);
+                    if (f instanceof RefundDialog && viewModel != null && refundDialogClosedByUser()) {
+                        viewModel.refresh();
+                    }
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +92,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The watcher follows events rather than dialog instances, so a refund dialog the child
+        // manager restores after a rotation also reloads the list when it is closed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(refundDialogWatcher, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SwipeListBinding.inflate(inflater, container);
         // Scoped to the fragment, so the same view model, with its period and loaded pages,
@@ -92,8 +118,8 @@
         }, new Function1<TransactionDetailsResponse.TransactionViewData, Unit>() {
             @Override
             public Unit invoke(TransactionDetailsResponse.TransactionViewData transaction) {
-                // A tapped row is passed to refundTransaction, which opens its detail dialog.
-                refundTransaction(transaction);
+                // A tapped row is passed to showTransactionDetail, which opens its detail dialog.
+                showTransactionDetail(transaction);
                 return Unit.INSTANCE;
             }
         });
@@ -142,6 +168,13 @@
     @Override
     public void showRefund(TransactionDetailsResponse.TransactionViewData txnViewData,
                            MerchantTransactionRefund.MerchantTransactionData merchantTransaction) {
+        // The canonical class name serves as the fragment tag in the child manager.
+        String tag = RefundDialog.class.getCanonicalName();
+        // One refund dialog at a time: a second request while one is open is dropped rather than
+        // stacking a copy on top of it.
+        if (isDialogShown(tag)) {
+            return;
+        }
         RefundDialog dialog = new RefundDialog();
         Bundle args = new Bundle();
         // The dialog receives both objects only through these two argument keys, "data" and
@@ -149,22 +182,48 @@
         args.putParcelable("data", txnViewData);
         args.putParcelable("refundResponse", merchantTransaction);
         dialog.setArguments(args);
-        // The canonical class name serves as the fragment tag in the child manager.
-        dialog.show(getChildFragmentManager(), RefundDialog.class.getCanonicalName());
-        // Refresh runs right after show() queues the dialog, whatever the user then does in it.
-        viewModel.refresh();
+        // showNow adds the dialog at once, so a request right after this one already finds it.
+        dialog.showNow(getChildFragmentManager(), tag);
+        // No reload here: refundDialogWatcher refreshes the list once the user closes the dialog,
+        // after the refund it carried may have changed the transaction.
     }
 
     /**
      * Opens TransactionDetailDialog with the row under the "data" key, tagged with the dialog's
-     * canonical class name.
-     */
-    private void refundTransaction(TransactionDetailsResponse.TransactionViewData transaction) {
+     * canonical class name, unless that dialog is already shown.
+     */
+    private void showTransactionDetail(TransactionDetailsResponse.TransactionViewData transaction) {
+        String tag = TransactionDetailDialog.class.getCanonicalName();
+        if (isDialogShown(tag)) {
+            return;
+        }
         TransactionDetailDialog dialog = new TransactionDetailDialog();
         Bundle args = new Bundle();
         args.putParcelable("data", transaction);
         dialog.setArguments(args);
-        dialog.show(getChildFragmentManager(), TransactionDetailDialog.class.getCanonicalName());
+        dialog.showNow(getChildFragmentManager(), tag);
+    }
+
+    /** Whether a dialog with the given tag is already in the child manager. */
+    private boolean isDialogShown(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Whether a refund dialog that was just destroyed was closed by the user. A dialog torn down
+     * together with this fragment, by a rotation, by the activity finishing or by this fragment
+     * being removed, was not closed and needs no reload.
+     */
+    private boolean refundDialogClosedByUser() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isChangingConfigurations() && !activity.isFinishing()
+                && !isRemoving() && !isDetached();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(refundDialogWatcher);
+        super.onDestroy();
     }
 
     public static final class Companion {
